The adapter lets a host register an image-item click listener, but nothing ever calls it. Registering one has no effect. Tapping a blank placeholder row only shows a fixed debug toast, and the host screen never learns that a park picture was tapped. Hosts that want to react to these taps, for example by offering to add a park from an empty slot or by refreshing after a park is opened, cannot do so.

A registered listener should be told about placeholder taps in place of the toast, and about picture taps that open a park's detail screen. With no listener registered, nothing should change.

Today the adapter keeps an `onImgItemClickListener` field, and `setOnImgItemClickListener` stores whatever the host passes. No code path reads that field again. The interface promises a no-argument `setOnImgItemClick` callback, but a host that registers one never hears from it. Meanwhile the placeholder row, inflated from the `white` layout for a null park or a park with no name, answers every tap with `ToastUtil.showMessage(context,"33333333333333")`. That is plainly debug feedback and not something a host can hook into.

The gap is that the adapter already has the shape for a host callback, with a field, a setter and an interface, but nothing is connected to it. The name of the interface points at image taps. The two places where a picture area is tapped are the placeholder row, which stands in for a missing park picture, and the `imageView` on a full row. Those are the two places that should call it.

For the placeholder, the listener should take over from the toast, not fire next to it. A host that handles the tap with its own dialog or screen does not want a stray numeric toast shown over it. When no listener is registered, the toast stays exactly as it is. That matters because the existing home-screen test builds the adapter without ever calling the setter and gets a placeholder view, and that path must still behave the same.

For the picture on a full row, the detail screen must keep opening as it does now. The callback is added after `context.startActivity(intent)`, inside the existing `parks != null && parks.size() > position` guard. So a stale position, where the list has shrunk since the row was built, neither opens the detail screen nor notifies the host, and the host only hears about taps that actually did something. I leave the name tap on `textView` alone. It opens the same screen, but the interface is about image taps, and firing it from the name would widen the contract past what its name says.

I considered changing the interface so it passes the tapped `Park` or position. That would be more useful, but any class elsewhere that already implements `OnImgItemClickListener` would stop compiling. A default method is also not something I want to lean on here. The no-argument signature stays. The host can still read its own list if it needs to know which park was opened.

The listener is read from the field at click time, not captured when `getView` runs. A host that calls the setter after the list has been drawn still gets notified without forcing a redraw. Passing null to the setter brings back the toast on placeholder rows. Both click paths check for null before calling, since the field starts out null. The file header, which says the placeholder "only shows a toast", and the interface javadoc both need rewording so they describe the new routing.

Example with no listener: a list of four rows where row 2 has an empty name. Tapping row 2 shows the "33333333333333" toast today and still does afterwards. Tapping row 0's picture opens `ParkDetailActivity` with `parkDetail` set to that park, before and after. With a listener registered, tapping row 2 today still shows only the toast and the listener never runs. Afterwards it calls `setOnImgItemClick()` once and shows no toast. Tapping row 0's picture opens the detail screen and then calls the listener once. If the list has shrunk to two rows and row 3's picture is tapped, nothing happens in either case.

A test should pin down four things. First, a placeholder click with a registered listener calls it exactly once and shows no toast. Second, a placeholder click without one still shows the toast. Third, a picture click on a valid row starts `ParkDetailActivity` and calls the listener once. Fourth, a picture click after the list shrinks below the position does neither. The order, name and edit buttons should be checked to make sure they never call the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per Park, choosing between a blank placeholder row and a full park row with
  * name, picture and three buttons. Rows for a null park or a park with no name use the placeholder
- * layout, which only shows a toast when tapped. Full rows load the park's first picture and route
- * taps to the detail, order-list and settings screens. Each click handler reads the shared parks
+ * layout; tapping it calls the registered OnImgItemClickListener, or shows a toast when none is
+ * registered. Full rows load the park's first picture and route taps to the detail, order-list and
+ * settings screens, and a picture tap that opens the detail screen also notifies the registered
+ * listener. Each click handler reads the shared parks
  * list again by its captured position at click time and checks that position is still in range.
  * The context must be an Activity, because the inflater is taken from it by a cast.
  */
@@ -78,7 +80,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.showMessage(context,"33333333333333");
+                    // A registered listener takes over the placeholder tap; without one the
+                    // toast stays as the feedback. The field is read at click time, so a
+                    // listener set after the row was built is still used.
+                    if (onImgItemClickListener != null) {
+                        onImgItemClickListener.setOnImgItemClick();
+                    } else {
+                        ToastUtil.showMessage(context,"33333333333333");
+                    }
                 }
             });
         }else {
@@ -120,7 +129,8 @@
                 }
             });
 
-            // The picture opens the same detail screen as the name.
+            // The picture opens the same detail screen as the name, and then notifies the
+            // registered listener, if any. A stale position does neither.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +140,9 @@
                         Intent intent = new Intent(context, ParkDetailActivity.class);
                         intent.putExtra("parkDetail", p);
                         context.startActivity(intent);
+                        if (onImgItemClickListener != null) {
+                            onImgItemClickListener.setOnImgItemClick();
+                        }
                     }
 
                 }
@@ -291,7 +304,9 @@
 
     /**
      * Callback type with a single no-argument method, registered through
-     * setOnImgItemClickListener.
+     * setOnImgItemClickListener. It is called when a placeholder row is tapped, in place of the
+     * toast, and after a full row's picture tap has opened the detail screen. Name, order and
+     * edit taps do not call it. Registering null restores the placeholder toast.
      */
     public interface OnImgItemClickListener{
         public void setOnImgItemClick();
